The invalid-store texts are templates in which `${store}` and `${mode}` stand for the store's name and the current scan mode. The holder hands them out raw, so each screen must do the substitution itself. Today only the reader view does it, and only for the description. A header or button label that uses a placeholder is shown with the token in it. A null store name makes the view's substitution throw. The holder should give out all four invalid-store texts already filled in, with the same tokens. A missing value should leave its token visible rather than fail.

The class is a plain holder for eleven texts, and every getter returns its field exactly as it was set. Four of those texts form the invalid-store alert: the description, the header, and the negative and positive button labels. The reader view builds that alert by taking getAlertInvalidStoreDescription() and calling replace("${store}", store.getLocalizedName()) and then replace("${mode}", modeLabel) on it. So the configured description is a template with two named tokens. The knowledge of those tokens lives in the view, not in the class that owns the text.

That split causes two concrete problems. The first is that the substitution covers only the description. The view passes getAlertInvalidStoreHeader(), getAlertInvalidStoreNegBtn() and getAlertInvalidStorePosBtn() through its text(...) fallback with no replacement. A configured header such as "${store} is not available" therefore reaches the screen with the literal token in it. The second is that String.replace with a null replacement throws a NullPointerException. If getLocalizedName() returns null, the current description path fails instead of degrading.

I want this holder to own the template rule, because it is the one place that knows these four strings belong together as the invalid-store alert. Two alternatives suggest themselves from the surrounding code. I could leave the view alone and have it repeat the replace chain for the other three texts. That spreads the token spelling across more call sites and leaves the null problem in every copy. I could also resolve the placeholders in the setters when QrScannerViewModel copies the validation texts in. But at that point the store being scanned is not known yet, since the store is the result of the scan. So the substitution has to happen when the text is read.

The shape I choose is a second getter for each of the four invalid-store texts, taking a store name and a mode label and returning the filled-in text. These are overloads that keep the existing getter names. The zero-argument getters stay exactly as they are, so every existing call still compiles and still gets the raw stored value. The view's current description chain keeps working unchanged until someone moves it over. Overloading on arguments also leaves the plain bean getters as the only zero-argument accessors. A mapper that discovers properties through getters or fields therefore sees no new property.

The token spellings become two public constants on the class, STORE_PLACEHOLDER holding "${store}" and MODE_PLACEHOLDER holding "${mode}". These are the same strings the view already uses, so configuration that works today keeps working. The constants make the contract nameable. A caller that still wants to substitute by hand, or a test, can refer to them instead of repeating the literal.

All four overloads go through one private static helper. Keeping the rule in a single place guarantees that the four texts cannot drift apart in how they treat tokens or nulls. The helper replaces every occurrence of each token, as String.replace does today, so a template that mentions the store twice gets both filled. It substitutes the store first and the mode second, the same order as the view's chain. Given the same non-null inputs, the description comes out character for character as it does now.

For nulls I follow the holder's existing stance, set out in the comment on setAlertInvalidStoreDescription: null is stored and returned unchanged. A null template therefore yields null, so a caller's fallback to a string resource keeps firing exactly as it does for the raw getter. A null store name or mode label leaves that token in place rather than throwing or writing the word "null" into the text. A visible "${store}" on screen is an obvious, harmless sign of a missing value. A crash while showing an error alert is worse than the error itself.

Take a description of "Scanned ${store} does not offer ${mode}.", a store name of "Central", and a mode label of "Pickup". The view's chain gives "Scanned Central does not offer Pickup." The new overload gives the same. If the store name is null instead, the view's chain throws a NullPointerException from replace. The overload returns "Scanned ${store} does not offer Pickup."

For a header of "${store} unavailable", the raw getter, which is all the view uses for the header now, yields "${store} unavailable". The overload with "Central" yields "Central unavailable". For a header with no tokens at all, such as "Invalid store", both paths return "Invalid store". Untouched text is unaffected.

One edge case I keep deliberately rather than change: the replacement is sequential. A store name that itself contains the literal "${mode}" would have that fragment replaced in the second step. The view behaves the same way today. Switching to a single-pass substitution would change output for such input, and the goal here is to move the rule, not alter it. Empty strings pass through: an empty template stays empty, and an empty store name removes the token.

The comment above the four invalid-store fields also needs to say that these texts may carry the two placeholders and that there are getters which fill them. Otherwise a reader of the fields would not know that the text is a template. The unreadable-QR texts and the three standalone messages get no such overloads. Nothing in the program fills tokens in them, and adding a template meaning to them would be inventing a contract. The file's top comment still holds, since every field keeps its getter and setter storing the value as given.

No other file has to change for this to be safe. Moving the reader view onto the new getters for all four texts is the natural follow-up, and it would also fix the raw-token header there. The view's existing null check on the description, which it probably has before the replace chain, becomes unnecessary once it calls the overload. That should be confirmed when the view is updated.

A test should pin down several cases: the filled description for the example above; that every occurrence of a repeated token is replaced; that a null template gives null from each of the four overloads; that a null store name or mode label leaves exactly its own token and replaces the other; and that the zero-argument getters still return the stored template untouched after an overload has been called. It should also check that the two constants equal the token strings the view uses, so the contract cannot change silently.

@@ -6,9 +6,15 @@
 
 /** The QR scanner's alert texts, copied from the configured validation texts. */
 public class QRConfigErrors {
+    /** Placeholder in the invalid-store texts that stands for the scanned store's display name. */
+    public static final String STORE_PLACEHOLDER = "${store}";
+    /** Placeholder in the invalid-store texts that stands for the current scan mode's label. */
+    public static final String MODE_PLACEHOLDER = "${mode}";
+
     /**
      * These four texts make up the invalid-store alert: its description, its header, and its
-     * negative and positive button labels.
+     * negative and positive button labels. Each may contain {@link #STORE_PLACEHOLDER} and
+     * {@link #MODE_PLACEHOLDER}; the getters taking a store name and mode label fill them in.
      */
     private String alertInvalidStoreDescription;
     private String alertInvalidStoreHeader;
@@ -35,6 +41,14 @@
     }
 
     /**
+     * Returns the invalid-store description with its placeholders replaced by the given store name
+     * and mode label, or null when no description is set. A null value leaves its placeholder.
+     */
+    public String getAlertInvalidStoreDescription(String storeName, String modeLabel) {
+        return fillPlaceholders(alertInvalidStoreDescription, storeName, modeLabel);
+    }
+
+    /**
      * No setter checks its input, so null or empty strings are stored and returned unchanged.
      */
     public void setAlertInvalidStoreDescription(String value) {
@@ -45,6 +59,14 @@
         return alertInvalidStoreHeader;
     }
 
+    /**
+     * Returns the invalid-store header with its placeholders replaced by the given store name and
+     * mode label, or null when no header is set. A null value leaves its placeholder.
+     */
+    public String getAlertInvalidStoreHeader(String storeName, String modeLabel) {
+        return fillPlaceholders(alertInvalidStoreHeader, storeName, modeLabel);
+    }
+
     public void setAlertInvalidStoreHeader(String value) {
         alertInvalidStoreHeader = value;
     }
@@ -53,12 +75,28 @@
         return alertInvalidStoreNegBtn;
     }
 
+    /**
+     * Returns the invalid-store negative button label with its placeholders replaced by the given
+     * store name and mode label, or null when no label is set. A null value leaves its placeholder.
+     */
+    public String getAlertInvalidStoreNegBtn(String storeName, String modeLabel) {
+        return fillPlaceholders(alertInvalidStoreNegBtn, storeName, modeLabel);
+    }
+
     public void setAlertInvalidStoreNegBtn(String value) {
         alertInvalidStoreNegBtn = value;
     }
 
     public String getAlertInvalidStorePosBtn() {
         return alertInvalidStorePosBtn;
+    }
+
+    /**
+     * Returns the invalid-store positive button label with its placeholders replaced by the given
+     * store name and mode label, or null when no label is set. A null value leaves its placeholder.
+     */
+    public String getAlertInvalidStorePosBtn(String storeName, String modeLabel) {
+        return fillPlaceholders(alertInvalidStorePosBtn, storeName, modeLabel);
     }
 
     public void setAlertInvalidStorePosBtn(String value) {
@@ -123,4 +161,23 @@
     public void setUnableTOReadQR(String value) {
         unableTOReadQR = value;
     }
+
+    /**
+     * Replaces every occurrence of the store placeholder, then of the mode placeholder, in
+     * {@code template}. A null template yields null, and a null value leaves its placeholder
+     * untouched so a missing value stays visible instead of failing or reading "null".
+     */
+    private static String fillPlaceholders(String template, String storeName, String modeLabel) {
+        if (template == null) {
+            return null;
+        }
+        String filled = template;
+        if (storeName != null) {
+            filled = filled.replace(STORE_PLACEHOLDER, storeName);
+        }
+        if (modeLabel != null) {
+            filled = filled.replace(MODE_PLACEHOLDER, modeLabel);
+        }
+        return filled;
+    }
 }
